The tab control only places its title strip once, when initialisation finishes. If the tab height mode or the position flags change afterwards, nothing on screen follows. Switching to the mode that hides the titles leaves the strip showing, and its height still counts as the tab offset. Switching back never brings the strip back. Changing the position flags never moves an existing strip between top and bottom. Programs that show, hide or move the tab titles at run time should see the strip follow these settings at once. Before initialisation, the behaviour should stay as it is.

Today the title strip is created in one place only, terminerInitialisation. Under a guard of tabStrip being null and tabHeightMode differing from 2, it builds a TabTitleStrip and gives it ViewPager.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The gravity is Gravity.BOTTOM when tabPosition equals 8192 and Gravity.TOP otherwise, and the strip is added to viewPager. After that, setTabHeight only stores the value in tabHeightMode, and setPositionFlags only stores it in tabPosition. Neither one touches the strip.

So the settings and the screen drift apart as soon as either value changes after initialisation. getTabMode reports the new mode while the strip is still there. getTabOffset returns tabStrip.getHeight() whenever tabStrip is non-null, so a control switched to mode 2 still reports the strip's height as its offset. Whatever positions the panes under the strip probably relies on that offset, so the panes would also stay pushed down. Going the other way, from 2 to a visible mode after initialisation, leaves tabStrip null for good, because nothing calls the creating code again.

The need is plain: once the control is initialised, the strip should follow tabHeightMode and tabPosition whenever they change. Before initialisation the values must keep being stored and read later, exactly as now. The strip needs the control's context, and it reads the pane list through the view, so it should still appear only after terminerInitialisation has run.

To know whether initialisation has happened, I need a marker. tabStrip being non-null cannot serve, because in mode 2 an initialised control has no strip. I add a private boolean, initialisationTerminee, set in terminerInitialisation right after voletList.updateVisibleCount(). It is only read by setTabHeight, so a mode set before initialisation is simply stored, as today.

The strip logic moves out of terminerInitialisation into a private method, updateTabStrip. It makes the strip match the mode. If the mode is not 2 and there is no strip, it builds and adds one with the same parameters as today. If the mode is 2 and there is a strip, it removes it from viewPager and sets tabStrip back to null. In every other case it does nothing. terminerInitialisation calls it, and setTabHeight calls it when initialisationTerminee is true. Called from terminerInitialisation, it behaves exactly like the old guarded block: a second call adds nothing, because a strip already exists or mode 2 forbids one.

On removal I set tabStrip to null rather than keeping the instance and hiding it. That keeps the existing meaning that a non-null tabStrip is a strip in the pager, which getTabOffset relies on. With a hidden but kept strip, getHeight() could still return the last laid-out height until the next layout pass, and the offset would be wrong for a moment. Recreating the strip when the mode becomes visible again is also the path the code already takes at initialisation. TabTitleStrip is built from only the view and the context, so it probably holds no registration that would outlive its removal. That is worth checking in that class, but nothing here shows otherwise.

The gravity rule, 8192 for bottom and anything else for top, is now needed in two places: when a strip is built and when it has to move. So it goes into a small private method, getStripGravity, and the comment explaining the flag moves with it. A second private method, updateStripGravity, does nothing when there is no strip. Otherwise it reads the strip's layout params, which it can cast to ViewPager.LayoutParams because the strip was always added with that type. If the gravity differs, it stores the new value and calls setLayoutParams, which asks for a new layout.

setPositionFlags calls updateStripGravity unconditionally. Before initialisation, and in mode 2, tabStrip is null and nothing happens beyond storing tabPosition. The stored value is then read by getStripGravity when a strip is created later. So no initialisation check is needed there, and a strip that does not exist is never created by a position change.

I considered having setTabHeight and setPositionFlags always rebuild the strip, removing and re-adding it. That is simpler, but it throws away the strip's state on every position change and forces a new measure even when nothing differs. Adjusting the gravity in place is cheap, and comparing before setting avoids needless layouts when the same flags are set again. Another option was to refresh the adapter through refreshTab after each change. addView, removeView and setLayoutParams already request a layout of the pager, though. Panes that read getTabOffset probably do so during layout, so I leave the adapter alone. That assumption about the pages still has to be checked.

Take a control with tabPosition 8192 and mode 0, initialised, so the strip sits at the bottom. A later call setPositionFlags(0) today leaves tabPosition at 0 with the strip still at the bottom. With the new lines, getStripGravity gives Gravity.TOP, which differs from Gravity.BOTTOM, so the params change and the strip moves to the top. A call setPositionFlags(16), for instance, on a control already at the top changes nothing on screen, because the gravity comparison finds Gravity.TOP on both sides.

Take the same initialised control in mode 0 with a laid-out strip of some height h. Today, setTabHeight(2) leaves the strip visible, and getTabOffset keeps returning h. With the new lines, the strip is removed, tabStrip becomes null and getTabOffset returns 0. A following setTabHeight(0) today does nothing visible. Now it builds a new strip at the side the current tabPosition gives. getTabOffset returns 0 until that strip is laid out, which the existing comment on getTabOffset already allows for.

A mode other than 2, such as 1, set after initialisation on a control that already has a strip, changes nothing in updateTabStrip. That matches today, where any mode but 2 simply keeps the strip. release does not touch the strip or the new marker. Calling setTabHeight after release only works on viewPager and the context, not on the nulled voletList, so it stays safe.

The comments need mending where the change makes them false. The comment in terminerInitialisation saying the strip is added only once and mode 2 never gets one moves, in amended form, to the new method. The class javadoc and the file's header comment gain a sentence saying that later changes of mode or position flags add, remove or move the strip. The javadoc of terminerInitialisation stays true as it is.

A test should pin down these cases on an initialised control. First, switching to mode 2 removes the strip, drops the offset to 0 and keeps tabStrip null. Second, switching back creates exactly one strip, at the gravity matching tabPosition. Third, changing the flags between 8192 and another value flips the gravity between bottom and top without creating a second child of the pager. Fourth, before terminerInitialisation, neither setter adds a child to the pager, and terminerInitialisation then honours the last mode and flags set. Fifth, calling terminerInitialisation twice still leaves a single strip.

@@ -4,7 +4,8 @@
  * Selection goes through the list's mapping between pane indices and visible pager positions, so
  * hidden panes are skipped, and updateVisibleCount runs before each lookup. terminerInitialisation
  * must come after setModele, since it reads the list, and adds the title strip as a child of the
- * pager at the top or the bottom.
+ * pager at the top or the bottom. Later changes to the tab height mode or the position flags add,
+ * remove or move that strip at once.
  */
 package fr.pcsoft.wdjava.ui.champs.onglet;
 
@@ -17,13 +18,16 @@
 
 /**
  * The tab control's view: a pager of panes (swiped when the control allows it) under a strip of titles.
- * A tab height mode of 2 hides the strip.
+ * A tab height mode of 2 hides the strip, also when it is set after initialisation; the position flags may
+ * likewise move the strip between the top and the bottom at any time.
  */
 class VoletPager extends VoletTabView
 {
 	private int tabWidth = 0;
 	private int tabHeightMode = 0;
 	private int tabGravity = 0;
+	// Set once terminerInitialisation has run; only then does a change of tab height mode add or remove the strip.
+	private boolean initialisationTerminee = false;
 
 	VoletPager(Context context)
 	{
@@ -96,16 +100,61 @@
 	void terminerInitialisation()
 	{
 		voletList.updateVisibleCount();
-		// The strip is added only once, and mode 2 never gets one, so getTabOffset then stays 0.
-		if (tabStrip == null && tabHeightMode != 2)
-		{
-			tabStrip = new TabTitleStrip(this, getContext());
-			ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-			params.width = ViewPager.LayoutParams.MATCH_PARENT;
-			params.height = ViewPager.LayoutParams.WRAP_CONTENT;
-			// Position flag 8192 puts the strip at the bottom; any other value puts it at the top.
-			params.gravity = (tabPosition == 8192 ? Gravity.BOTTOM : Gravity.TOP);
-			viewPager.addView(tabStrip, params);
+		initialisationTerminee = true;
+		updateTabStrip();
+	}
+
+	/**
+	 * Makes the strip of titles match the tab height mode: a visible mode gets one strip, and mode 2
+	 * removes it, so getTabOffset then stays 0.
+	 */
+	private void updateTabStrip()
+	{
+		if (tabHeightMode != 2)
+		{
+			// A strip already in the pager is kept; only one is ever added.
+			if (tabStrip == null)
+			{
+				tabStrip = new TabTitleStrip(this, getContext());
+				ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+				params.width = ViewPager.LayoutParams.MATCH_PARENT;
+				params.height = ViewPager.LayoutParams.WRAP_CONTENT;
+				params.gravity = getStripGravity();
+				viewPager.addView(tabStrip, params);
+			}
+		}
+		else if (tabStrip != null)
+		{
+			viewPager.removeView(tabStrip);
+			tabStrip = null;
+		}
+	}
+
+	/**
+	 * @return the gravity of the strip: position flag 8192 puts it at the bottom; any other value puts it
+	 *         at the top
+	 */
+	private int getStripGravity()
+	{
+		return tabPosition == 8192 ? Gravity.BOTTOM : Gravity.TOP;
+	}
+
+	/**
+	 * Moves a strip already in the pager to the side given by the current position flags.
+	 */
+	private void updateStripGravity()
+	{
+		if (tabStrip == null)
+		{
+			return;
+		}
+		// The strip is always added with ViewPager.LayoutParams.
+		ViewPager.LayoutParams params = (ViewPager.LayoutParams) tabStrip.getLayoutParams();
+		int gravity = getStripGravity();
+		if (params.gravity != gravity)
+		{
+			params.gravity = gravity;
+			tabStrip.setLayoutParams(params);
 		}
 	}
 
@@ -163,6 +212,12 @@
 	void setTabHeight(int hauteur)
 	{
 		tabHeightMode = hauteur;
+		// Before initialisation the mode is only stored; afterwards switching to or from mode 2 removes or
+		// adds the strip at once.
+		if (initialisationTerminee)
+		{
+			updateTabStrip();
+		}
 	}
 
 	@Override
@@ -175,6 +230,8 @@
 	void setPositionFlags(int position)
 	{
 		tabPosition = position;
+		// A strip already in the pager moves to the new side; otherwise the flags are read when it is added.
+		updateStripGravity();
 	}
 
 	@Override
